An article with many related titles lists all of them above the comment form, so readers must scroll past the whole list to comment. Show only the first five at first, and let readers expand and collapse the rest. Each article should start collapsed, and lists of five or fewer should look as they do now.

Today the screen runs `forEach` over `state.relatedNews.orEmpty()` and draws one full-width, padded `Text` per item. The two `OutlinedTextField`s for the comment come directly after that loop, inside a single `Column` with `verticalScroll`. Nothing in these lines limits the list, so the distance to the form grows with every related title.

I want a short preview with a button below it that shows the remaining titles or hides them again. Moving the form above the related titles would also bring it closer, but it would reorder the screen for every article, including those with only two related titles. Giving the list its own scroll area would put one vertical scroll inside another, which is awkward to use. A preview leaves the layout order alone and keeps every title reachable. The expanded flag belongs with `name`, `comment` and `playing` under `remember(uuid)`, so that it survives recomposition and resets when the `uuid` changes. The comment above those variables lists what resets, so it has to mention the new flag too.

With 12 related titles, the present loop draws 12 rows. The new code draws 5 rows and a button reading "Show all 12"; a tap draws all 12 rows and changes the label to "Show fewer". With exactly 5 titles, `take` returns all of them and the size is not greater than the preview count, so the same 5 rows appear without a button. A null list becomes empty through `orEmpty()` and draws neither rows nor a button. The heading's condition does not depend on the flag, so it behaves as before.

The rows keep their click handling, so an item without `sridCms` is still listed and still ignores taps. A UI test should pin down the boundary between 5 and 6 titles, expanding and collapsing, and the return to the preview when the `uuid` changes after the list was expanded.

@@ -39,11 +39,12 @@
 fun NewsScreen(uuid: String, open: (String) -> Unit, viewModel: NewsScreenViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     LaunchedEffect(uuid) { viewModel.loadNews(uuid) }
-    // Keyed on uuid, so the form and the play flag start fresh for each article yet survive
-    // recomposition.
+    // Keyed on uuid, so the form, the play flag and the expanded related list start fresh for each
+    // article yet survive recomposition.
     var name by remember(uuid) { mutableStateOf("") }
     var comment by remember(uuid) { mutableStateOf("") }
     var playing by remember(uuid) { mutableStateOf(false) }
+    var relatedExpanded by remember(uuid) { mutableStateOf(false) }
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         // parseColor takes the colour code as given, so a code it can't read throws; with no code,
@@ -65,9 +66,19 @@
         // The heading shows only for a non-empty list; a null list draws neither the heading nor
         // any items.
         if (!state.relatedNews.isNullOrEmpty()) Text("Related", style = MaterialTheme.typography.titleMedium)
+        // A long list shows only its first titles until expanded, so the comment form below stays
+        // within reach.
+        val relatedNews = state.relatedNews.orEmpty()
+        val previewCount = 5
         // A related item without sridCms is listed but ignores taps.
-        state.relatedNews.orEmpty().forEach { related ->
+        relatedNews.take(if (relatedExpanded) relatedNews.size else previewCount).forEach { related ->
             Text(related.title.orEmpty(), Modifier.fillMaxWidth().clickable { related.sridCms?.let(open) }.padding(8.dp))
+        }
+        // No button when the preview already holds every title.
+        if (relatedNews.size > previewCount) {
+            Button({ relatedExpanded = !relatedExpanded }) {
+                Text(if (relatedExpanded) "Show fewer" else "Show all ${relatedNews.size}")
+            }
         }
         OutlinedTextField(name, { name = it }, label = { Text("Name") })
         OutlinedTextField(comment, { comment = it }, label = { Text("Comment") })
